The bind code for the greeting list is harder to maintain than its behavior warrants. The same color lookup, call icon request and greeted check are each written out several times, the online status sits in a variable called headImg, and the item is treated as nullable in some places and as required in others. Please simplify it so that each decision is stated once and under an accurate name. Texts, colors, icons, click behavior and the public properties must stay as they are. A null item must still throw, though it may now do so before any view is touched.

The convert method makes a few small decisions per row: which status text and color to show, whether the user is already greeted, which call icon fits, and how the location reads. None of them is complicated, but each is spelled out with its plumbing repeated around it. The actual rules are therefore hard to see, and a change to one of them easily misses a copy. I want each rule stated once, with the same result on screen.

The most misleading detail is the name headImg. It holds item?.onLine, while the avatar request a few lines further down loads item?.headImg, so the local variable and the bean property share a name and mean different things. A comment currently apologizes for this. I rename the local variable to onlineStatus, which makes the apology unnecessary, and I keep only the part of the comment that says what the code drives.

Null handling is the next awkwardness. The method reads item?.onLine, item?.headImg and item?.nickName as if a null item were acceptable, then evaluates item?.ishavechated!! in the same call chain, which throws for a null item. Later it uses item!! again. The safe calls promise a tolerance that does not exist, because no null item ever gets through the binding.

I therefore assert item!! once, on the first statement of convert. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null for the rest of the method, and plain property access works everywhere after that. The alternative is to return early for a null item, but that would turn a failure into a silently stale row. That is a behavior change nobody asks for here.

Moving the assertion has one observable effect. Today a null item first starts an avatar request with a null model, and the exception comes afterwards, while the arguments of the helper chain are being evaluated. With the assertion at the top, the same kind of null pointer exception comes before the avatar view is touched. I consider that acceptable, and a comment at that line states it.

The greeted flag is read twice with !! inside the chain, again for the sayHello icon, and once more for sendMessage.isClickable. I read it once into isGreeted. All these reads happen within one synchronous bind, and nothing in these places writes to the bean, so a single read gives the same answer. The inverted use for isClickable stays inverted, so a greeted user still cannot tap the send text.

For the status color, the three branches differ only in the resource id, yet each repeats ContextCompat.getColor with QlApplication.context. I let the when expression choose the id and do the lookup around it. The tvSend color needs the same lookup, so a small private function, colorOf, serves both. It keeps QlApplication.context rather than switching to mContext, because a themed context could resolve a color differently.

It is tempting to fold the status text and the status color into one when that yields a pair, but the two mappings do not split on the same codes. The text distinguishes "1", "2" and "5", while the color distinguishes "0" and "1". A combined version would need a branch for every code and would repeat colorFF for several of them. Two separate when expressions on onlineStatus say this more plainly, so I keep them apart.

Two resource names deserve care here. Status "0" uses R.color.colorGray, whereas the send text of a user who is not yet greeted uses R.color.gray. They look like the same thing, but they are separate resources and may well hold different values. I pass each id through exactly as it is now and do not unify them.

The call icon has two Glide chains that are identical except for the mipmap, which appears three times in each: as the model, the placeholder and the error image. I choose callIcon first and write the chain once. The outer isNotEmpty check remains, so an empty anchorTypes still leaves the existing image alone. Replacing Glide with setImageResource would be shorter still, but it would drop the circle crop and could let an earlier request on a recycled view finish later, so I keep the request.

The location text names each of the three properties twice, once in the condition and once in the concatenation. I put them in a list with missing parts turned into empty strings, test whether any part is non-empty, and join them with a single space followed by the two trailing spaces. Filtering out empty parts would look tidier, but it would change the displayed spacing. The existing example in the comment documents that spacing as it is, so every part must stay in the list. The cost is a couple of short-lived lists per bind, which is negligible beside the image requests.

The two properties are declared without values and then filled in an init block. Initializing each at its declaration means the same and removes the block. In the initializer of whitelist, the right-hand side refers to the constructor parameter, so the assignment is not circular. Both stay public and mutable, and the constructor keeps its signature. ActiveUserFragment passes a level and the anchorType of the current user there, and it gets the same behavior as before.

Two inputs show the equivalence. Take onLine "1", ishavechated false and anchorTypes "1". The present code gives "在线" in colorVideoStart, "打招呼" in gray, and a visible call button showing ic_video. In the new code, onlineStatus is "1", isGreeted is false and callIcon is R.mipmap.ic_video, so every value is the same. Now take onLine null, a greeted user, province "A", a null city and area "B". Both versions give "离线" in colorFF, "已打招呼" in colorTheme, a hidden call button and the location "A  B  ". With all three parts empty, both versions give an empty location.

A test should pin down the places where a careless simplification would slip. I would bind rows with statuses "0", "1", "2", "5" and null and check text and color separately, since "0" and null share a text but not a color. I would also cover both greeted states including isClickable, an empty anchorTypes on a view that already has an image, and a location with only the middle part missing, comparing the exact spaces. A last case should confirm that a null item still throws.

@@ -31,26 +31,22 @@
      * "1" selects the video icon for the call button and any other non-empty value selects the
      * voice icon; an empty value leaves the icon as the layout or recycled view had it.
      */
-    var anchorTypes: String
+    var anchorTypes: String = anchorType
 
     /**
      * A value of "3" appends the user's diamond balance to the content line.
      */
-    var whitelist: String
-
-    init {
-        this.anchorTypes = anchorType
-        this.whitelist = whitelist
-    }
+    var whitelist: String = whitelist
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: MyBaseViewHolder, item: UserBaseBean?) {
-        // Despite its name, this holds the online status code, which drives the status text, its
-        // color and whether the call button shows.
-        val headImg =item?.onLine
+        // The online status code drives the status text, its color and whether the call button
+        // shows. A null item throws here, before any view is touched.
+        val onlineStatus = item!!.onLine
+        val isGreeted = item.ishavechated
         helper.getView<ImageView>(R.id.ivHead).let {
             GlideApp.with(mContext)
-                .load(item?.headImg)
+                .load(item.headImg)
                 .circleCrop()
                 .placeholder(R.drawable.header)
                 .error(R.drawable.header)
@@ -59,13 +55,12 @@
 
         // Status text maps "1" to online, "2" and "5" to string resources, and anything else, null
         // included, to offline. Color is chosen separately: "0" is gray, "1" is colorVideoStart,
-        // and every other code, including null, is colorFF. The !! on ishavechated throws if item
-        // is null.
-        helper.setText(R.id.tv_name, item?.nickName)
-            .setGone(R.id.ivVip, item?.isVip == "1")
+        // and every other code, including null, is colorFF.
+        helper.setText(R.id.tv_name, item.nickName)
+            .setGone(R.id.ivVip, item.isVip == "1")
             .setText(
                 R.id.tvOnLine,
-                when (headImg) {
+                when (onlineStatus) {
                     "1" -> "在线"
                     "2" -> mContext.getString(R.string.manglu)
                     "5" -> mContext.getString(R.string.disturb)
@@ -74,76 +69,53 @@
             )
             .setTextColor(
                 R.id.tvOnLine,
-                when (headImg) {
-                    "0" -> ContextCompat.getColor(
-                        QlApplication.context,
-                        R.color.colorGray
-                    )
-
-                    "1" -> ContextCompat.getColor(
-                        QlApplication.context,
-                        R.color.colorVideoStart
-                    )
-
-                    else -> ContextCompat.getColor(
-                        QlApplication.context,
-                        R.color.colorFF
-                    )
-                }
+                colorOf(
+                    when (onlineStatus) {
+                        "0" -> R.color.colorGray
+                        "1" -> R.color.colorVideoStart
+                        else -> R.color.colorFF
+                    }
+                )
             )
-            .setText(
-                R.id.tvSend,
-                if (item?.ishavechated!!) "已打招呼" else "打招呼"
-            )
-            .setTextColor(
-                R.id.tvSend,
-                ContextCompat.getColor(QlApplication.context, if (item?.ishavechated!!) R.color.colorTheme else R.color.gray)
-            )
+            .setText(R.id.tvSend, if (isGreeted) "已打招呼" else "打招呼")
+            .setTextColor(R.id.tvSend, colorOf(if (isGreeted) R.color.colorTheme else R.color.gray))
             .addOnClickListener(R.id.tvSend)
         // Only VIP users get a level-specific badge image here; visibility was already set by
         // setGone above.
-        if (item!!.isVip == "1") {
+        if (item.isVip == "1") {
             helper.getView<ImageView>(R.id.ivVip).setImageResource(LevelSet.getVipLevel(item.vipLevel))
         }
         var ivSayHello = helper.getView<ImageView>(R.id.sayHello)
         // Greeted users get the already-greeted icon and no click listener, so tapping sayHello
         // again does nothing.
-        if (item.ishavechated) {
+        if (isGreeted) {
             ivSayHello.setImageResource(R.mipmap.ic_already_say_hello)
         } else {
             ivSayHello.setImageResource(R.mipmap.ic_say_hello)
             helper.addOnClickListener(R.id.sayHello)
         }
         var videoCall = helper.getView<ImageView>(R.id.video_call)
-        if (headImg == "1") {
+        if (onlineStatus == "1") {
             videoCall.visibility = View.VISIBLE
             helper.addOnClickListener(R.id.video_call)
             // When anchorTypes is empty, the call button stays visible with whatever image it
             // already had.
             if (anchorTypes.isNotEmpty()) {
-                if (anchorTypes == "1") {
-                    GlideApp.with(mContext).load(R.mipmap.ic_video)
-                            .circleCrop()
-                            .placeholder(R.mipmap.ic_video)
-                            .error(R.mipmap.ic_video).into(videoCall)
-                } else {
-                    GlideApp.with(mContext).load(R.mipmap.voice_news_item)
-                            .circleCrop()
-                            .placeholder(R.mipmap.voice_news_item)
-                            .error(R.mipmap.voice_news_item).into(videoCall)
-                }
+                val callIcon = if (anchorTypes == "1") R.mipmap.ic_video else R.mipmap.voice_news_item
+                GlideApp.with(mContext).load(callIcon)
+                        .circleCrop()
+                        .placeholder(callIcon)
+                        .error(callIcon).into(videoCall)
             }
 
         } else {
             videoCall.visibility = View.GONE
 
         }
-        var locationStr = ""
         // Missing parts become empty strings. For example, province "A", null city and area "B"
         // give "A" + " " + "" + " " + "B" + "  " = "A  B  ".
-        if (!item.proCurrentCity.isNullOrEmpty() || !item.cityCurrentCity.isNullOrEmpty() || !item.area.isNullOrEmpty()) {
-            locationStr = item.proCurrentCity.orEmpty() + " " + item.cityCurrentCity.orEmpty() + " " + item.area.orEmpty() + "  "
-        }
+        val locationParts = listOf(item.proCurrentCity, item.cityCurrentCity, item.area).map { it.orEmpty() }
+        val locationStr = if (locationParts.any { it.isNotEmpty() }) locationParts.joinToString(" ") + "  " else ""
         // With whitelist "3" and balance 120, the example above becomes "A  B  剩余120钻石".
         helper.setText(R.id.tvContent, if (whitelist == "3") locationStr + "剩余" + item.balance + "钻石" else locationStr)
         val sendMessage = helper.getView<TextView>(R.id.tvSend)
@@ -155,7 +127,12 @@
         textView.text = item.level.toString()
         // Set last in convert, so it overrides any clickable state changed earlier in this method;
         // greeted users cannot tap the send text.
-        sendMessage.isClickable = !item.ishavechated //true启用，false禁用 默认true
+        sendMessage.isClickable = !isGreeted //true启用，false禁用 默认true
     }
 
+    /**
+     * Resolves a color resource against the application context.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(QlApplication.context, colorRes)
+
 }
